Once a locker's access code and delivery point are remembered, the app has no way to tell how much of the five-minute window is left. A screen can read the remembered values, but it cannot tell a fresh one from one that is about to vanish, so it cannot warn the user or decide to ask again. We want to be able to ask for the remaining time in milliseconds. It should be zero when no countdown is running, start afresh on a restart, and stay consistent with the remembered values when starting and stopping happen on different threads.

The countdown today is only a coroutine. Starting it stores `latestAcCode` and `latestDeliveryPoint`, cancels the previous job and launches one that waits for `LEAN_LOCKER_REMEMBER_AC_CODE_UNTIL` before clearing both. The moment at which that wait began is recorded nowhere, and `nlpLocationManagerJob` is private and cannot report how far its `delay` has come. The reservation screen builds its `LockerData` from `latestAcCode`, so it can pick up a code with seconds left and has no means of knowing that.

The smallest missing fact is the start time, so I keep it in a private nullable `countDownStartedAt` and work out the rest on demand. Null means that no countdown is running, which avoids reserving a special number. The alternative is to have the coroutine tick every second and publish a decreasing value. That would replace one long `delay` with hundreds of wake-ups, and it would still be up to a second out of date. A subtraction at the time of the question is exact and costs nothing while nobody asks.

For the clock I take `System.nanoTime()` rather than the wall clock. A user or the network can change the wall clock in the middle of the window, and the answer would then jump or even exceed the full five minutes. `nanoTime` only moves forward, and `delay` probably runs on the same kind of monotonic time, so the reported remainder and the actual clearing should stay close together. `TimeUnit` handles the conversion to milliseconds, which is the unit the constant already uses.

As an example, suppose a code is stored and a screen looks at it 90 seconds later. With the present code it sees the code string and nothing else. With the new query it gets about 210000, which is 300000 minus 90000. If the countdown is started again at that point and the question comes 10 seconds later, the answer is about 290000, because the restart overwrites the start time. After `stop5MinCountDownUntilSkipBpostLocator()` the answer is 0.

There is a short gap at the end of the window. The start time is taken just before the job is launched, so the computed remainder can reach zero slightly before the coroutine gets to run and clear the values. Without a lower bound the result could turn negative there, so I clamp it to 0. A caller may therefore briefly see 0 while the code is still set, which is a harmless way to be wrong. The reverse, a positive remainder after the timer has cleared the code, cannot happen.

There are now three values to reset together, and both the expiry branch and the stop function have to do it. I put that into one private function, `forgetLocker()`, so that neither path can leave the start time behind. The `isActive` check in the coroutine stays where it is, so a cancelled job still does not wipe the newer values.

Locking needs one change as well. The stop function takes no lock today, so a start on another thread could slip in between its assignments. With the new field, that could leave a code remembered with no start time, and the query would answer 0 for a live countdown. I therefore make stop take the same instance lock and let the query take it too. The lock is only held for a few assignments, so callers such as `NLPLockerOperationsViewModel` should not notice, and stop still clears everything before it returns. Its comment says that it is not synchronized, so that has to change too.

A test should pin down that the query gives 0 before any start, a value above 0 and at most 300000 right after a start, and 0 again after a stop. Another should check that a restart raises the remainder again. Since `System.nanoTime()` does not follow a test dispatcher's virtual time, such tests should assert ranges and not exact numbers. The query describes the countdown only: because `latestDeliveryPoint` can be assigned directly, a value set that way while no countdown is running has no window and the query reports 0 for it.

@@ -13,6 +13,8 @@
 
 import be.obmevel.mybpost.features.newlockerplatform.data.NLPDeliveryPoint
 import be.obmevel.mybpost.util.coroutinedispatcher.DispatcherProvider
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,6 +47,12 @@
      */
     private var nlpLocationManagerJob: Job? = null
     var latestDeliveryPoint: NLPDeliveryPoint? = null
+
+    /**
+     * System.nanoTime() at the latest start of the countdown, or null while none is running. It is
+     * monotonic, so changing the device clock does not affect the remaining time.
+     */
+    private var countDownStartedAt: Long? = null
 
     private var currentActivity: Activity? = null
 
@@ -90,26 +98,49 @@
         latestAcCode = acCode
         latestDeliveryPoint = deliveryPoint
         nlpLocationManagerJob?.cancel()
+        countDownStartedAt = System.nanoTime()
         nlpLocationManagerJob = CoroutineScope(dispatcherProvider.io()).launch {
             delay(LEAN_LOCKER_REMEMBER_AC_CODE_UNTIL)
             // Uses the same lock as start, so a job cancelled by a restart cannot wipe the newer
             // code after its delay resumes.
             synchronized(this@BpostApplicationViewModel) {
                 if (isActive) {
-                    latestAcCode = ""
-                    latestDeliveryPoint = null
+                    forgetLocker()
                 }
             }
         }
     }
 
     /**
-     * Not synchronized: it cancels any running timer and clears both values immediately.
+     * Cancels any running timer and clears both values immediately. Uses the same lock as start, so
+     * the remembered values and the remaining time always belong together.
      */
     fun stop5MinCountDownUntilSkipBpostLocator() {
-        nlpLocationManagerJob?.cancel()
+        synchronized(this) {
+            nlpLocationManagerJob?.cancel()
+            forgetLocker()
+        }
+    }
+
+    /**
+     * Milliseconds left before the remembered code and delivery point are cleared: 300000 right
+     * after a start, 0 when no countdown is running. It can already be 0 just before the timer
+     * gets to clear the values.
+     */
+    fun remainingMillisUntilSkipBpostLocator(): Long = synchronized(this) {
+        countDownStartedAt?.let { startedAt ->
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            (LEAN_LOCKER_REMEMBER_AC_CODE_UNTIL - elapsedMillis).coerceAtLeast(0L)
+        } ?: 0L
+    }
+
+    /**
+     * Resets everything that belongs to the countdown; call it only while holding the lock.
+     */
+    private fun forgetLocker() {
         latestAcCode = ""
         latestDeliveryPoint = null
+        countDownStartedAt = null
     }
 
 
